The 3D model view can only be turned left and right. The viewing angle is stuck at 35 degrees from above and the size is fixed, so small rooms look cramped and tall walls cannot be looked at from the side or straight down. Two-finger touches also make the model jump. Users should be able to:

- drag up and down to change how steeply they look at the model,
- pinch to zoom in and out within sensible limits,
- double-tap to return to the starting view.

A short on-screen hint should name these gestures, because nothing today tells users the view can be moved.

Today the view has one degree of freedom, `yaw`, which starts at 30. In `onTouchEvent`, every `ACTION_MOVE` adds the horizontal change divided by 4 to it, then `lastX` is stored from `event.getX()` on every event. `project` rotates x and z around the model centre by `yaw` and then tilts by a fixed `Math.toRadians(35)`. `onDraw` fits the largest extent into 70% of the shorter side, so the on-screen size is whatever that fit gives.

Because of this, an inspector who wants to see a plan-like view from straight above cannot get one. Nor can they get an elevation-like view from the side. They also cannot get closer to one corner of a large house.

There is also a real flaw in the touch handling. `event.getX()` always reads pointer index 0. Suppose a second finger goes down and the first finger then lifts. The `ACTION_POINTER_UP` event still reports the lifting finger at index 0, and that position becomes `lastX`. On the next `ACTION_MOVE`, index 0 is the finger that stayed down, so `yaw` jumps by the distance between the two fingers divided by 4. With fingers 400 px apart, that is a 100 degree jump. Multi-touch never produces anything useful today; it only causes this glitch.

I want three gestures on top of the existing horizontal drag.

First, the vertical component of a one-finger drag changes a new `pitch`. It starts at the old 35 degrees and is clamped between 0 and 90. At 0 the projection's `sy` reduces to the height term alone, a pure side view. At 90 it becomes `-rz`, a top-down plan.

Second, a pinch multiplies a `zoom` factor, clamped between 0.5 and 5, which `onDraw` applies on top of the fitted scale.

Third, a double tap restores yaw 30, pitch 35 and zoom 1, so a user who gets lost can always return to the opening view.

Android already ships `ScaleGestureDetector` and `GestureDetector` in `android.view`, the same package the file takes `MotionEvent` and `View` from. Using them is simpler and more robust than tracking two pointer distances by hand or timing taps myself. The only new imports are those two classes.

I considered reusing the existing `lastX` pattern for a second pointer and computing the pinch distance directly. That would duplicate exactly what `ScaleGestureDetector` does: focal point, span smoothing and thresholds. It would also be easy to get wrong around `ACTION_POINTER_DOWN`. I also considered a separate control, such as buttons for angle and zoom. But the view is a plain custom `View` added straight into a `FrameLayout` in `showModel`, with no layout of its own, and gestures keep it that way.

Both detectors get every event first. Rotation and tilt then happen only when exactly one pointer is down and no scale gesture is in progress, so pinching never turns the model.

To fix the jump, the handler records the finger that remains down on `ACTION_POINTER_UP`, not index 0. If the lifting finger is index 0, the remaining one is index 1; otherwise it is index 0. `lastX` and a new `lastY` then follow that finger. The next one-finger `ACTION_MOVE` measures from where that finger really is.

The direction of the vertical drag matters. I make a downward drag increase `pitch`, so pulling down tips the top of the model toward the viewer, much like pulling a sheet of paper flat. The same 4 px per degree ratio as the horizontal drag keeps both axes feeling alike.

For a worked example of tilt, start fresh and drag 40 px right and 20 px down in one move. Today that gives yaw 40 and a fixed tilt of 35. With the new handling it gives yaw 40 and pitch 40. A further 300 px downward drag would push pitch to 115, but the clamp stops it at 90, the plan view. Dragging up far enough stops at 0 instead of flipping the model under the floor.

Zoom works on the scale. On an 800 px short side with an extent of 10, today's scale is 56 px per unit. A pinch with a scale factor of 1.5 gives zoom 1.5 and so 84 px per unit. Repeated pinching out stops at zoom 5, which is 280 px per unit. Pinching in stops at 0.5, which is 28 px per unit.

The flat or single-point case, where `extent <= 0` and the base scale is 1, is multiplied by zoom as well. That keeps the branch consistent rather than special-cased. The scale comment has to mention the zoom, and the `project` comment, which says the model is "seen 35 degrees from above", has to say the angle now comes from `pitch`.

For the hint, I add a second paint in grey with a text size of 14 scaled by the display density. It draws one line near the bottom-left corner after the edges: 拖动旋转 · 双指缩放 · 双击复位, in the same language as the fragment's toast. It is drawn only when there are vertices. An empty view already returns early, and a gesture hint over nothing would only confuse.

A small static `clamp` helper is shared by the pitch and zoom updates, so both limits are applied in one place. The limits and starting values become named constants. The starting yaw of 30 is then defined once and reused by the double-tap reset, instead of appearing as a bare number in two places. The doc comments on `yaw`, the new fields, the class comment and the file header all need to describe the new gestures; the header and class comment currently speak only of a horizontal drag.

Some things stay unchanged. `hasWalls`, the event 26 registration, `buildObjFile` and the OBJ parsing are untouched, so callers that check `hasWalls()` and the activity that creates the fragment keep working as before. A horizontal drag still turns the model one degree per 4 px, and the initial projection is exactly the old one: yaw 30, tilt 35, zoom 1.

The gesture detectors do their work in the view's own touch handling, so nothing changes for the fragment, which simply adds the view.

A test should pin down several things:

- a fresh view projects exactly as before;
- a single-pointer move of 0 in x and 20 in y raises pitch by 5;
- pitch never leaves 0 to 90, and zoom never leaves 0.5 to 5;
- a pointer-up of the index 0 finger followed by a move of the other finger changes yaw only by that finger's own motion;
- a double tap returns all three values to their starting ones.

@@ -3,8 +3,9 @@
  * already has walls, the model is built at once. Otherwise the fragment waits for event 26, builds
  * the model on the UI thread once walls exist, and unregisters in onEvent or in onDestroyView.
  * buildObjFile hands the model's JSON to NativeLib, which writes an OBJ file. ModelView reads that
- * file's vertices and faces and draws each face's edges after projecting them; a horizontal drag
- * changes the yaw and redraws.
+ * file's vertices and faces and draws each face's edges after projecting them; a one-finger drag
+ * changes the yaw (horizontally) and the viewing angle (vertically), a pinch zooms and a double tap
+ * restores the starting view.
  */
 package com.teltedor.measure.view.draw;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
 
 /**
  * 3D模型: NativeLib turns the saved sketch into an OBJ model (as the upload does), which is shown
- * as a wireframe seen from above at an angle; a horizontal drag turns it.
+ * as a wireframe seen from above at an angle; a horizontal drag turns it, a vertical drag tilts it,
+ * a pinch zooms it and a double tap resets the view.
  */
 public class Model3DFragment extends BaseFragment implements EventBus.EventListener {
     private FrameLayout content;
@@ -116,17 +120,58 @@
     private static class ModelView extends View {
         private final ArrayList<float[]> vertices = new ArrayList<>();
         private final ArrayList<int[]> faces = new ArrayList<>();
+        private static final float DEFAULT_YAW = 30;
+        private static final float DEFAULT_PITCH = 35;
+        private static final float MIN_PITCH = 0;
+        private static final float MAX_PITCH = 90;
+        private static final float MIN_ZOOM = 0.5f;
+        private static final float MAX_ZOOM = 5;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Rotation around the vertical axis in degrees, starting at 30.
          */
-        private float yaw = 30;
+        private float yaw = DEFAULT_YAW;
+        /**
+         * Angle the model is seen from above in degrees, starting at 35 and kept between 0 (side
+         * view) and 90 (straight down).
+         */
+        private float pitch = DEFAULT_PITCH;
+        /**
+         * Factor applied on top of the fitted scale, starting at 1 and kept between 0.5 and 5.
+         */
+        private float zoom = 1;
         private float lastX;
+        private float lastY;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
 
         ModelView(Context context, File obj) {
             super(context);
             paint.setColor(Color.DKGRAY);
             paint.setStrokeWidth(2);
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+            // A pinch multiplies the zoom by the gesture's scale factor, within the zoom limits.
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+                    invalidate();
+                    return true;
+                }
+            });
+            // A double tap brings back the view the model opened with.
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    yaw = DEFAULT_YAW;
+                    pitch = DEFAULT_PITCH;
+                    zoom = 1;
+                    invalidate();
+                    return true;
+                }
+            });
             // A read error is only logged, keeping whatever vertices and faces were read before
             // it.
             try (BufferedReader reader = new BufferedReader(new FileReader(obj))) {
@@ -151,9 +196,14 @@
             }
         }
 
-        /** x right, z towards the viewer turned by yaw, y up; seen 35 degrees from above. */
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /** x right, z towards the viewer turned by yaw, y up; seen pitch degrees from above. */
         private float[] project(float[] v, float[] center, float scale) {
-            // Rotates x and z around the model center by yaw, then tilts the result by 35 degrees.
+            // Rotates x and z around the model center by yaw, then tilts the result by pitch
+            // degrees.
             // At yaw 0, a vertex one unit right of center gives rx 1 with rz and sy 0, so it lands
             // scale pixels right of the view center.
             double a = Math.toRadians(yaw);
@@ -161,7 +211,7 @@
             double z = v[2] - center[2];
             double rx = x * Math.cos(a) - z * Math.sin(a);
             double rz = x * Math.sin(a) + z * Math.cos(a);
-            double tilt = Math.toRadians(35);
+            double tilt = Math.toRadians(pitch);
             double sy = (v[1] - center[1]) * Math.cos(tilt) - rz * Math.sin(tilt);
             // Screen y is flipped so that model up points up on screen.
             return new float[]{(float) (getWidth() / 2f + rx * scale), (float) (getHeight() / 2f - sy * scale)};
@@ -169,15 +219,30 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only a one-finger drag turns or tilts the model; two fingers are a pinch.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                 // Every 4 px of horizontal drag turns the model one degree; 40 px gives 10
                 // degrees.
                 yaw += (event.getX() - lastX) / 4;
+                // Every 4 px of downward drag raises the eye one degree, up to straight down;
+                // 20 px takes the starting 35 degrees to 40.
+                pitch = clamp(pitch + (event.getY() - lastY) / 4, MIN_PITCH, MAX_PITCH);
                 invalidate();
             }
-            // lastX is updated on every event, including the first touch, so a drag is measured
-            // from where the finger went down.
-            lastX = event.getX();
+            // The last position is updated on every event, including the first touch, so a drag
+            // is measured from where the finger went down. When one finger of a pinch lifts, the
+            // finger that stays down becomes the reference, so the model does not jump.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             return true;
         }
 
@@ -199,8 +264,9 @@
             // The largest size along any axis sets the scale.
             float extent = Math.max(Math.max(max[0] - min[0], max[2] - min[2]), max[1] - min[1]);
             // That size fills 70% of the shorter view side: an 800 px side and an extent of 10
-            // give 56 px per unit. A flat or single-point model uses a scale of 1.
-            float scale = extent <= 0 ? 1 : Math.min(getWidth(), getHeight()) * 0.7f / extent;
+            // give 56 px per unit. A flat or single-point model uses a scale of 1. The pinch zoom
+            // multiplies either: zoom 1.5 turns 56 px per unit into 84.
+            float scale = (extent <= 0 ? 1 : Math.min(getWidth(), getHeight()) * 0.7f / extent) * zoom;
             for (int[] face : faces) {
                 for (int i = 0; i < face.length; i++) {
                     float[] p = project(vertices.get(face[i]), center, scale);
@@ -210,6 +276,9 @@
                     canvas.drawLine(p[0], p[1], q[0], q[1], paint);
                 }
             }
+            // A short line at the bottom left names the gestures the view understands.
+            float margin = hintPaint.getTextSize();
+            canvas.drawText("拖动旋转 · 双指缩放 · 双击复位", margin, getHeight() - margin, hintPaint);
         }
     }
 }
